The answer card that opens from the question footer shows every question number, coloured by answered state and flagged with mark icons. Nothing in it shows which question is on screen right now. In a long paper the learner has to remember their own position before jumping elsewhere, and it is easy to lose one's place. The card should make the current question's number stand out from the rest, and it should do so without hiding the existing answered and mark information. Cells reused while scrolling must never show a stale highlight.

The footer fragment already tracks the page it serves in pagenum. It is a zero-based index written through testPager, and callers in the activity do call testPager with the page they switch to. Today the only reader of pagenum is the next button, which compares it with the last question index. The answer card grid is drawn by MyGridViewAdapter.getView. That method sets the cell background from the answered records, writes position+1 as the label, updates the header count and toggles the mark icon. Position is never compared with pagenum, so the card has no idea where the learner is.

The grid position and pagenum use the same numbering. The item click listener passes position straight to switchToPage, and the mark lookup uses getIsMarks().get(position) with the same index. So the current cell is simply the one where position equals pagenum. No translation is needed.

I have to decide what the highlight looks like. The background already carries meaning: cream, green or red from the answered loop. Changing it would hide whether the current question was answered or answered correctly, so I leave the background alone. The mark icon is also taken. That leaves the label text. I make the current question's number blue5 and bold. blue5 is already the file's accent colour; the card button uses it for its text in the closed state, so the highlight fits the existing look. The label keeps its background and the mark icon keeps its own state.

Recycling is the real hazard. getView reuses views through the ViewHolder tag, and a comment there already notes that a recycled view keeps the colour of its earlier position. If I only set blue and bold on the current cell, any cell recycled from it would stay blue and bold at a different position. Every pass therefore has to set the style one way or the other. The "other" way should restore exactly what the card layout defines, not a colour I guess. I only know the white and blue5 resource names, and I do not want to hard-code a black that may not match the layout. So ViewHolder records the TextView's ColorStateList from getTextColors() and its Typeface from getTypeface() right after inflating, before anything changes them. Non-current cells get those two values back.

For bold I use setTypeface(defaultTypeface, Typeface.BOLD) rather than setTypeface(null, Typeface.BOLD). That keeps the layout's font family. If the layout is already bold, the current cell simply stays bold. Restoring with setTypeface(defaultTypeface) puts back whatever style the layout had. The colour is restored with the ColorStateList overload, so any pressed or disabled states the layout declares survive.

I put the styling in a small helper inside the adapter and call it right after the label is set. That keeps getView's flow readable and keeps the rule in one place. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface. The class header comment and the pagenum javadoc both describe who uses these values, so both get a sentence about the highlight. Otherwise they would be incomplete.

Freshness should be fine. showNumList builds a new MyGridViewAdapter every time the popup opens, and getView reads pagenum when it draws. The card therefore reflects the page at the time it is opened. When a grid item is tapped, the popup is dismissed and the activity switches page. Probably switchToPage ends in testPager(this.page), which matches the calls the activity makes. The next opening then highlights the new page. While the popup is open the page does not change, so no refresh is needed. I am not scrolling the grid to the current cell. CardGridView is probably an expanded, non-scrolling grid, and scrolling would be a separate concern.

Two examples. Take a 20-question paper with pagenum 4 and the third question answered correctly. Under the present code, cells 1 to 20 all show their number in the layout's text colour. Cell 3 is green and nothing points at question 5. Under the new code, cell 3 is still green with its normal label, and cell 5 keeps its background but its "5" is bold blue5. The second example is about recycling: a view first used for position 4 and later bound to position 12. It is blue and bold the first time. On the second binding, position 12 does not equal 4, so it gets the saved colours and typeface back and looks like every other cell.

Now the edges. If pagenum is out of range, for example if testPager was never called with a real page, the default of 0 highlights question 1. A value at or beyond size highlights nothing, and nothing breaks. The highlight does not touch the header text from cardCount, the answered backgrounds, the mark icons, the item click behaviour or the next button. Its only reads are pagenum, the blue5 colour resource and the holder fields.

A test should open the card with pagenum set through testPager. It should check that exactly the cell at that position has the blue5 text colour and a bold typeface, and that every other cell matches the colours and typeface captured from the inflated card layout. It should also scroll the grid enough to recycle the highlighted view and check that the view is drawn plain at its new position. A final check should confirm that an answered current question keeps its green or red background together with the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer of a question screen hosted by ShiTiActivity, with an answer-card toggle and a
  * next-question button. The card button opens a full-screen PopupWindow holding a grid of question
- * numbers. Each number is coloured from the host's answered records, carries a mark icon, and
- * jumps to its page when tapped. All question data is read from the host activity's exam info. The
+ * numbers. Each number is coloured from the host's answered records, carries a mark icon, shows
+ * the question currently on screen (pagenum) in bold blue5 text, and jumps to its page when
+ * tapped. All question data is read from the host activity's exam info. The
  * next button relies on pagenum, set through testPager, and on shiTiFragment, both supplied by a
  * caller. Every path that closes the popup also returns the card button to its white state.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Zero-based index of the question this footer serves, written by testPager and compared with
-	 * the last question index by the next button.
+	 * the last question index by the next button. The answer card also highlights the cell at
+	 * this index so the learner can see where they are.
 	 */
 	private int pagenum=0;
 
@@ -260,6 +264,10 @@
 
 		public TextView textView;
 		public ImageView imageView;
+		// The label's colours and typeface as the card layout defines them, kept so a recycled
+		// cell that was the current question can be drawn plain again.
+		public ColorStateList defaultTextColors;
+		public Typeface defaultTypeface;
 
 		public ViewHolder() {
 			// Each holder inflates its own card cell; the adapter stores it as the view's tag so
@@ -267,6 +275,8 @@
 			view = View.inflate(getActivity(),R.layout.card,null);
 			textView = (TextView) view.findViewById(R.id.card_textView);
 			imageView = (ImageView) view.findViewById(R.id.card_biaoji_Image);
+			defaultTextColors = textView.getTextColors();
+			defaultTypeface = textView.getTypeface();
 
 		}
 	}
@@ -291,6 +301,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Highlights the label of the question currently on screen (position equal to pagenum)
+		 * in bold blue5, leaving its background and mark icon untouched. Every other cell gets
+		 * the layout's own colours and typeface back, since a recycled view may still carry the
+		 * highlight from an earlier position.
+		 */
+		private void applyCurrentStyle(ViewHolder holder, int position) {
+			if (position == pagenum) {
+				holder.textView.setTextColor(getResources().getColor(R.color.blue5));
+				holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.textView.setTextColor(holder.defaultTextColors);
+				holder.textView.setTypeface(holder.defaultTypeface);
+			}
 		}
 
 		//每个item长什么样子
@@ -333,6 +359,9 @@
 
 			}
 			holder.textView.setText((position+1)+"");
+			// Chosen on every pass, like the background, so recycled cells never keep a stale
+			// highlight.
+			applyCurrentStyle(holder, position);
 			// Mark flags are looked up by grid position, the same zero-based index as the page.
 			Boolean isMark = mClassExerciseActivity.getIsMarks().get(position);
 			int answerNum = 0;
